On the settings screen, the ad settings row is hidden for users who should see no ads, but it comes back once the consent check reports that consent is required. These users are then offered ad consent choices that do not apply to them. The row should be visible only when ads are shown and consent is required, including when the ad state changes while the check is pending.

configAdSettings makes two separate decisions about layoutAdSettings. It first reads shouldShowAds() into shouldShowad and sets the row to GONE when that value is false. It then calls AdConsentHelper.checkConsentRequired, whose callback sets the visibility again from consentAddrequired alone. Because the callback runs last, the earlier hiding has no lasting effect whenever consent is required. The existing comments describe this override openly, but it defeats the purpose of the first check: someone without ads has no ad consent to manage here.

Take a user for whom shouldShowAds() is false while the check passes true for consentAddrequired. Today the row starts as GONE and becomes VISIBLE when the callback arrives, so it appears on a screen that is already open. With both conditions in the callback, the same inputs leave it GONE. When shouldShowAds() and consentAddrequired are both true, the row is VISIBLE under either version. When consentAddrequired is false, the result is GONE in both versions.

The obvious alternative is to return right after hiding the row, so that the consent check never starts for users without ads. I prefer not to do that. checkConsentRequired probably does more than answer a question for this row, for example refreshing consent state that other screens rely on, and whether it can safely be skipped would have to be checked first. Leaving the call in place and correcting only what its result does to the row keeps the fix about visibility. The early hiding also stays, because it keeps the row out of sight while the answer is pending.

The check is asynchronous, so the ad state can change before the callback runs, for instance if a subscription becomes active in the meantime. Reusing the captured shouldShowad would then decide from an old value. I therefore read shouldShowAds() again inside the callback, from the same RemoteConfig source. If the value goes from true to false during the wait, the row ends up GONE even though consent is required. If it goes from false to true, the row can still appear. A change after the callback has run is not followed until configAdSettings runs again, and I accept that limit, since following it would need some kind of observer. The comments need to change too: the one above the early hiding says that the callback can show the row again from its own flag, the one above the callback says that it ignores shouldShowAds, and the file header should state the combined rule.

A test should cover the four combinations of shouldShowAds() and consentAddrequired and expect VISIBLE only when both are true. A further case should hold the callback back, switch shouldShowAds() from true to false, deliver true for consentAddrequired, and expect GONE. That case pins down the second read, which a test with a constant ad state would never exercise.

@@ -3,7 +3,9 @@
  * subscription details. The view binding is created in onViewCreated before any row is configured,
  * because every config method reads it. Whether the ad and subscription rows show, and how they
  * behave, depends on RemoteConfig's shouldShowAds result. The ad row also depends on an
- * asynchronous consent check that can change its visibility after the screen is shown.
+ * asynchronous consent check that can change its visibility after the screen is shown. That row is
+ * visible only when ads are shown and consent is required, so it stays hidden for users without
+ * ads whatever the consent check reports.
  */
 package com.zentavex.pdfdocscanner.fragment
 
@@ -57,17 +59,20 @@
 
     private fun configAdSettings(activity: FragmentActivity) {
         val shouldShowad = RemoteConfig.getInstance(activity).shouldShowAds()
-        // Hiding here is only a first state, since the consent callback below sets visibility from
-        // its own flag and can show the row again.
+        // Users without ads have no ad consent to manage, so the row is hidden right away instead
+        // of staying on screen until the consent check below has answered.
         if (!shouldShowad) {
             binding.layoutAdSettings.setVisibility(View.GONE)
 
         }
 
-        // The callback alone decides the row's final visibility: VISIBLE when consent is required,
-        // GONE otherwise, regardless of shouldShowAds.
+        // The callback decides the row's final visibility: VISIBLE when ads are shown and consent
+        // is required, GONE otherwise.
         AdConsentHelper.checkConsentRequired(activity) { consentAddrequired ->
-            if (consentAddrequired) {
+            // The check is asynchronous, so the ad state may have changed since it was started.
+            // It is read again here instead of relying on the value from before the check.
+            val adsShownNow = RemoteConfig.getInstance(activity).shouldShowAds()
+            if (adsShownNow && consentAddrequired) {
                 binding.layoutAdSettings.setVisibility(View.VISIBLE)
             } else {
                 binding.layoutAdSettings.setVisibility(View.GONE)
